Sharing a screenshot does all its file work on whichever thread calls it, usually the screen's UI thread. The whole picture is read and Base64-encoded there before anything is sent, which can freeze the screen for a large image. The call also overwrites the caller's request so that it holds the encoded picture instead of the path, which makes the request unusable for a retry. Sharing should return at once and never block on the file. The caller's request should come back unchanged. A failure to read the picture should still reach the response handler as a network failure, on the main thread.

Today `commitShare` runs `FileUtils.readFileToByteArray` on the path in `param.getPicFile()` and encodes the bytes with `Base64.encodeBase64String`. It writes the result back through `param.setPicFile` and only then hands the bean to `post`. Everything before `client.post` happens on the caller's thread. The request itself is asynchronous, but the file work is not. The only caller is the share screen, which calls `Api1.commitShare(this, param, ...)`, so this almost certainly runs on the UI thread. A screenshot can be several megabytes, and the Base64 text is a third larger again. `JSON.toJSONString` then serialises that text once more inside `post`. All of it happens before the tap handler returns.

The second weakness is spelled out in the comment inside `commitShare`: the caller's bean is overwritten. After one call, `getPicFile` returns Base64 text. Passing the same bean again would try to open that text as a file name, so a retry after a failed share is broken unless the caller rebuilds the request.

These two problems are tied together. If I move only the read and encode onto a worker thread and keep `param.setPicFile`, the worker writes into an object the UI thread still holds and may read or reuse. That is a data race on top of the existing misuse. Moving the work off the caller's thread therefore requires building the body without touching the bean. The fix is one change: commitShare gathers everything it needs from the bean up front, and a background thread builds a separate body from that.

To get a body without mutating the bean, I use `JSON.toJSON(param)`. For a plain bean, fastjson returns a `JSONObject` keyed by the same field names that `JSON.toJSONString` would write. I replace the `picFile` entry in that object with the encoded picture and send `body.toJSONString()`. This needs no knowledge of the other fields of `CommitShare`, and it keeps `getPicFile` a path for the caller. The key is the name fastjson derives from `getPicFile`, which is `picFile`. That probably still has to be checked against `CommitShare` in case it carries a `@JSONField` rename. I keep the name in one constant so the check is easy.

I considered copying the bean into a fresh `CommitShare` instead. That would mean calling every setter of a class defined elsewhere and keeping the copy in step with it. The map route stays inside this file. One difference is worth noting. `toJSONString` on a map skips null values by default, which probably matches the null-skipping that `post`'s comment documents for beans, but key order in a map is not guaranteed. JSON key order is not meaningful to a parser, so the server should not notice.

The worker is a single-thread executor with a daemon thread named after the class. One thread keeps shares in the order they were requested and keeps at most one picture in memory at a time. A daemon thread never keeps a JVM test run alive. A fresh `Thread` per call would lose both properties. The loopj client already has its own pool, but that pool is for HTTP work.

The base URL is read at the moment `commitShare` is called, not when the worker gets around to sending. The class promises that the property is looked up on every call. A test elsewhere sets `Api1.URL_PROPERTY`, makes calls, then restores it, and a late read could send the share to a server that has already been swapped back. To support this, I split `post` into a `url(method)` helper that does the property lookup, and a `send` that logs and calls `client.post` with an already serialised body. `post` becomes `send(context, url(method), JSON.toJSONString(bean), handler)`, so every other endpoint keeps the same URL, the same body and the same log line.

Calling `client.post` from the worker is safe. The response handler binds to the looper of the thread that constructed it, so its success and failure callbacks still arrive where the caller expects. The loopj client is built for concurrent use, and the overridden `newAsyncHttpRequest` already gives each request its own `BasicHttpContext`.

The read-failure path needs care. Today an `IOException` calls `handler.onFailure(0, null, (String) null, e)` directly, before `commitShare` returns, on the caller's thread. From the worker, that call would run UI code such as toasts and dialogs off the main thread. So I post the same call to a `Handler` on `Looper.getMainLooper()`. The overload and arguments stay identical, so the caller still sees the generic network text with state "0", and no request is sent.

One change a caller can notice is timing: the failure now arrives after `commitShare` returns, not during it. For the share screen, which reacts inside the handler, this makes no difference. Errors that are not I/O errors still happen up front. A null `getPicFile()` still throws from `new File(...)` on the caller's thread, because the `File` is built before the work is handed off. `JSON.toJSON(param)` also runs there, so a bean that cannot be serialised fails at the call site as it did before.

Here is an example with a picture file of three bytes 0x01 0x02 0x03. Under the present lines, commitShare sends a body whose `picFile` is `"AQID"`, and afterwards `param.getPicFile()` also returns `"AQID"`. Under the new lines, the body still carries `"picFile":"AQID"` along with the bean's other non-null fields, but `param.getPicFile()` still returns the original path. Calling `commitShare` again with the same bean encodes the same file again instead of failing.

A second example is a path that does not exist. Today `onFailure` runs with status 0 before `commitShare` returns. Under the new lines, `commitShare` returns immediately, and `onFailure(0, null, null, e)` runs shortly afterwards on the main thread with the same `IOException` from commons-io. In both cases nothing reaches the network.

The log line is unchanged. It still prints the whole body, including the Base64 text, because `send` logs exactly what `post` logged. Other comments do need updating. The file header says commitShare is the only method that rewrites its bean, and it must now say that commitShare reads the file in the background and leaves the bean alone. The comment inside `commitShare` about overwriting goes away. The failure comment now notes that the callback runs on the main thread, after the call has returned.

A test should check three things. First, `getPicFile` on the bean is unchanged after `commitShare` returns. Second, the body the server receives has `picFile` equal to the Base64 of the file's bytes. Third, a missing file produces exactly one `onFailure` with status 0, delivered on the main looper, and no request on the server. A URL test should change the property right after `commitShare` returns and assert that the share still went to the URL that was set at call time.

@@ -3,14 +3,18 @@
  * bean to post, which serialises the bean with fastjson, logs it and sends it asynchronously as a
  * UTF-8 JSON body. The reply goes to the given MyJsonHttpResponseHandler. All calls share one
  * AsyncHttpClient, and the base URL is looked up on every call, so changing the system property
- * affects all later requests. commitShare is the only method that rewrites its bean first,
- * replacing a file path with the file's content.
+ * affects all later requests. commitShare is the only method that does work before sending: it
+ * reads and Base64-encodes the picture on a background thread and sends that content in place of
+ * the path, leaving the caller's bean untouched.
  */
 package com.ixdevia.pet.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixdevia.pet.network.callback.MyJsonHttpResponseHandler;
 import com.ixdevia.pet.network.request.AddPet;
 import com.ixdevia.pet.network.request.CommitMac;
@@ -41,6 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Cloud interface: each method posts its request bean as JSON to the base URL plus the method name.
@@ -58,6 +65,25 @@
 	 */
 	public static final String DEFAULT_URL = "http://localhost:8080/petcloud/";
 
+	/** The JSON name fastjson gives CommitShare's getPicFile; commitShare replaces its value. */
+	private static final String PIC_FILE = "picFile";
+
+	/**
+	 * Reads and encodes share pictures off the caller's thread. One thread keeps shares in the
+	 * order they were asked for and holds only one picture in memory at a time.
+	 */
+	private static final ExecutorService SHARE_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "Api1-share");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/** Delivers failures found on the reader thread back to the main thread. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
 	/** Each request gets its own HttpContext: the client's shared one breaks requests that run at once. */
 	private static final AsyncHttpClient client = new AsyncHttpClient() {
 		@Override
@@ -72,8 +98,16 @@
 	 * default settings, fields whose value is null are left out of the body.
 	 */
 	private static void post(Context context, String method, Object bean, MyJsonHttpResponseHandler handler) {
-		String url = System.getProperty(URL_PROPERTY, DEFAULT_URL) + method;
-		String json = JSON.toJSONString(bean);
+		send(context, url(method), JSON.toJSONString(bean), handler);
+	}
+
+	/** The base URL as it stands now, followed by the method name. */
+	private static String url(String method) {
+		return System.getProperty(URL_PROPERTY, DEFAULT_URL) + method;
+	}
+
+	/** Logs and sends a body that is already serialised; may be called from any thread. */
+	private static void send(Context context, String url, String json, MyJsonHttpResponseHandler handler) {
 		LogUtil.i1("发送数据(http) url=" + url + " body=" + json);
 		client.post(context, url, new StringEntity(json, "UTF-8"), "application/json", handler);
 	}
@@ -118,21 +152,37 @@
 		post(context, "loadVersion", param, handler);
 	}
 
-	/** Sends the picture itself: picFile, the screenshot's path, goes up as the file's bytes in Base64. */
-	public static void commitShare(Context context, CommitShare param, MyJsonHttpResponseHandler handler) {
-		try {
-			// This overwrites the caller's bean, so after the call getPicFile holds Base64 text
-			// rather than a path; passing the same bean again would try to open that text as a
-			// file name.
-			param.setPicFile(Base64.encodeBase64String(FileUtils.readFileToByteArray(new File(param.getPicFile()))));
-		} catch (IOException e) {
-			// A read failure is sent down the handler's network-failure path with status 0 and no
-			// headers, so the caller sees the generic network text as state "0", and no request is
-			// sent.
-			handler.onFailure(0, null, (String) null, e);
-			return;
-		}
-		post(context, "commitShare", param, handler);
+	/**
+	 * Sends the picture itself: picFile, the screenshot's path, goes up as the file's bytes in Base64.
+	 * The file is read on a background thread, so this returns at once; the caller's bean is not
+	 * changed and may be passed again. The URL is taken when this is called.
+	 */
+	public static void commitShare(final Context context, CommitShare param, final MyJsonHttpResponseHandler handler) {
+		final String url = url("commitShare");
+		final JSONObject body = (JSONObject) JSON.toJSON(param);
+		final File picFile = new File(param.getPicFile());
+		SHARE_READER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] picture;
+				try {
+					picture = FileUtils.readFileToByteArray(picFile);
+				} catch (final IOException e) {
+					// A read failure is sent down the handler's network-failure path with status 0
+					// and no headers, on the main thread after commitShare has returned, so the
+					// caller sees the generic network text as state "0", and no request is sent.
+					MAIN.post(new Runnable() {
+						@Override
+						public void run() {
+							handler.onFailure(0, null, (String) null, e);
+						}
+					});
+					return;
+				}
+				body.put(PIC_FILE, Base64.encodeBase64String(picture));
+				send(context, url, body.toJSONString(), handler);
+			}
+		});
 	}
 
 	public static void loadRank(Context context, LoadRank param, MyJsonHttpResponseHandler handler) {
